An account can be identified by its username, its phone or its email, but the account itself offers no way to ask whether a typed login refers to it. Every caller compares the raw strings itself, so a phone typed with spaces or dashes, an email typed in a different case, or stray surrounding whitespace all fail to match. The account should be able to answer directly whether given login text names it, under consistent and forgiving rules, without changing how equality works. Blank or missing text should never match.

The class carries three fields a person might type to identify an account: username, phone and email. Today it only stores them behind getters and setters. Anyone who wants to know whether some input refers to this account reads a getter and calls equals on it, as the stub code does when it checks an email against the stored one, or checks whether an old phone or email value equals the username. Each such check is a plain, exact string comparison written anew at the call site.

That exactness is the weakness. A phone number is often typed with separators: "138-0013-8000" or "138 0013 8000" against a stored "13800138000" gives false under equals. An email typed in a different case than it was stored also gives false, although mail addresses are in practice compared without regard to case. Leading or trailing whitespace from a form field defeats all three comparisons. None of this is wrong in the data; it is the comparison that is too strict, and it belongs with the account because the account knows which of its fields are login fields.

I want a single public method, matchesLogin, that takes the typed text and answers true when it names this account. The rules are: trim the text first, and treat null or blank text as never matching; the username must match the trimmed text exactly; the phone matches when both sides are equal after whitespace, dashes and brackets are dropped; the email matches, after trimming the stored value, regardless of case. A field that is null or blank on the account is simply skipped, so an account with no phone can still match on its email.

I keep the username comparison exact and case-sensitive on purpose. Usernames are chosen identifiers and nothing in the class suggests they are case-folded on storage, so loosening them here could make two distinct usernames look alike. Phone and email are the fields where the loosening is well founded.

The code itself suggests another route: accountType already records whether the account was registered by phone or by email, so the method could consult only the field that the type points at. I decide against it. accountType is a plain string that nothing in this class checks, and the codes it holds are defined elsewhere; tying the match to those values would make the domain object depend on an enum it does not import and would silently fail for any account whose type is unset. Matching against every login field the account actually has is simpler and does not depend on those codes.

I also keep this entirely apart from equals and hashCode. Those stay keyed on the id alone, as the header comment explains, and a login match is a different question. I extend that header comment so a reader does not confuse the two, and add a sentence to the class javadoc pointing at the new method.

For the phone normalisation I write a small private static helper, normalizePhone, that walks the string and keeps every character that is not whitespace, a dash or a bracket, returning null when nothing remains. Returning null for an empty result matters: a stored phone of "" or "  " then counts as absent, and typed text made only of separators, such as "--", normalises to null and cannot match anything, because phoneDigits.equals(null) is false. I do not strip a leading plus or a country prefix; that would be guessing at numbering rules the class has no knowledge of.

For trimming I use StringUtils.trimToNull from commons-lang, the same library whose builders the class already uses, so the only new import is org.apache.commons.lang.StringUtils. The email side is just a trimToNull of the stored value followed by equalsIgnoreCase against the trimmed text, which needs no helper.

Two examples show the difference. Take an account whose phone is "13800138000" and a user typing " 138-0013-8000 ". A caller comparing with equals gets false today. With the new method the text trims to "138-0013-8000", normalises to "13800138000", equals the normalised stored phone, and the answer is true. Second, an account whose email was stored with capital letters in the local part and domain, and a login typed entirely in lower case: equals gives false today, while matchesLogin trims both and equalsIgnoreCase gives true. An input of "   " or null gives false in both worlds, now explicitly rather than by accident.

Nothing existing changes. No getter, setter, toString, equals or hashCode behaves differently, and the stub code that compares fields directly keeps compiling and getting what it gets now; it can move to the new method later if its owners want the looser rules. Nothing is stored differently, since the method only reads fields.

A test should pin down: null and blank input give false; an exact username matches but a differently cased one does not; a phone typed with spaces, dashes or brackets matches the stored digits; an email matches regardless of case and of surrounding whitespace; an account with null phone and email still matches on its username and does not throw; and input made only of separators matches nothing, even for an account whose phone is blank.

@@ -1,19 +1,23 @@
 /*
  * Holds an account's login and contact fields, its type and its status, alongside the status and
  * audit fields from its parent. As with the other domain classes here, equality and hash are keyed
- * on the id alone, so the account fields never decide whether two instances match.
+ * on the id alone, so the account fields never decide whether two instances match. Whether some
+ * typed login names the account is a separate question, answered by matchesLogin from the
+ * username, phone and email fields.
  */
 package com.cynedor.wd.domain;
 
 import com.cynedor.common.domain.CreateBaseDomain;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * An account. Its profile stays in AppUserInfo, linked by userId.
+ * An account. Its profile stays in AppUserInfo, linked by userId. The username, phone and email
+ * are all login fields; use matchesLogin to test typed text against them.
  */
 public class AppUser extends CreateBaseDomain {
 
@@ -49,6 +53,28 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether the given login text names this account. The text is trimmed first, and null
+     * or blank text never matches. The username must match exactly; the phone matches once
+     * whitespace, dashes and brackets are ignored on both sides; the email matches regardless of
+     * case. Login fields that are null or blank on this account are skipped.
+     */
+    public boolean matchesLogin(String login) {
+        String text = StringUtils.trimToNull(login);
+        if (text == null) {
+            return false;
+        }
+        if (text.equals(getUsername())) {
+            return true;
+        }
+        String phoneDigits = normalizePhone(getPhone());
+        if (phoneDigits != null && phoneDigits.equals(normalizePhone(text))) {
+            return true;
+        }
+        String mail = StringUtils.trimToNull(getEmail());
+        return mail != null && mail.equalsIgnoreCase(text);
     }
 
     public String getAccountType() {
@@ -106,4 +132,22 @@
         // other.
         return new EqualsBuilder().append(getId(), rhs.getId()).isEquals();
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number, so that the same number
+     * written with or without them compares equal. Gives null when nothing is left.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
